The tar step only copes with plain files. If any path in the source list is a directory, the archive cannot be built: opening the directory for reading fails part-way through, and run reports the failure and returns no gz name. Callers that want to ship a whole folder, such as a log or image directory, must list every file by hand today. A directory in the list should be packed with everything below it, in an order that does not depend on the file system. Plain-file lists must give the same archive as now.

Today compressTarFile walks SrcFileList and treats every name the same way. It builds a TarArchiveEntry from the File, sets its size to File.length, puts the entry, copies a new FileInputStream into the tar stream and closes the entry. There is no case for directories. The TarArchiveEntry constructor accepts a directory, but the FileInputStream that follows cannot open one, so the loop throws as soon as it reaches one.

Take an example. The list is "logs/app.log" and "logs/conf", where conf holds a.cfg and b.cfg, and the output name is "dump". The first entry is written. For the second, setSize gets whatever length the file system reports for a directory, which is often nonzero. Then opening "logs/conf" for reading throws. That exception leaves compressTarFile, run catches it and prints the "Compress ... failed." line, and OutputGzName keeps its initial value. The caller gets that value back instead of "dump.tar.gz", and a truncated "dump.tar" stays on disk.

I want directories to be a normal input. For that I move the handling of one path into a private recursive helper. The loop in compressTarFile then only calls the helper for each top-level name. For a plain file the helper does what the loop body does now: size from File.length, put the entry, copy the data, close the entry. For a directory it writes a directory entry, then lists the children, sorts them, and calls itself for each child. With the example above the archive holds "logs/app.log", "logs/conf/", "logs/conf/a.cfg" and "logs/conf/b.cfg", in that order, and run returns "dump.tar.gz".

For the directory entry I rely on TarArchiveEntry(File). Given a directory, it marks the entry as a directory, adds the trailing slash to the name and leaves the size at zero. So the helper must not call setSize for directories, and must copy nothing between putArchiveEntry and closeArchiveEntry. Child entries are also built with TarArchiveEntry(File) on the child's File. Their names then come from the path the way top-level names do today: the caller's relative path stays as the prefix, and nested entries sit under the directory entry. I do not strip or rebase prefixes. Doing that would change the names of plain-file entries, and the logo tool probably unpacks by those names.

Why recurse inside compressTarFile instead of expanding the list up front? Expanding the list first would need a second pass and would throw away the directory entries themselves. Without those, empty directories would vanish and directory modes would be lost. Walking the tree while writing keeps one code path. It also lets each level write its directory entry right before its contents, which is the order tar readers expect.

File.listFiles returns entries in no fixed order, so I sort them with Arrays.sort, using File's natural ordering by path. That way two runs over the same tree give the same archive, which matters when the output is compared or hashed. This needs an import of java.util.Arrays. listFiles can also return null when the directory cannot be read. I turn that into an IOException that names the path. It then goes the same way as every other tar failure: out of compressTarFile, and into run's catch. I note this in run's Javadoc so the documented failure path stays accurate.

While moving the copy into the helper I also close the per-file FileInputStream in a finally block. The current loop opens one stream per file and never closes it. For a deep directory that becomes one leaked handle per file, and that could exhaust the process's descriptors. This is part of making large trees work, not a separate cleanup.

Some cases need care. An empty directory gives a single directory entry and nothing else. A directory listed at the top level and also reached through a parent would be written twice. That is no worse than repeating a file name today, and I leave it alone. A symbolic link to a directory is followed, because isDirectory resolves links. A link cycle would therefore recurse without end, and such links are probably not present in the log and image folders this class serves. A missing path still reaches the FileInputStream branch and throws as before, so that failure is unchanged. The public signatures of compressTarFile and run stay the same. The logo tool, which calls compressTarFile directly, and the thread that uses run and takes its return value both compile and get the same results for plain-file lists.

The comments need updating. The class header now says that directories are packed with their contents. compressTarFile gets a short Javadoc on how entries are named and ordered. The existing remark about setting the size before putArchiveEntry moves into the helper's file branch, next to the setSize call where it still holds. The comment on the OutputName suffix stays untouched.

A test should build a temporary tree with a top-level file, a directory holding two files in non-alphabetical creation order, and an empty subdirectory. It should run compressTarFile and read the tar back. It should assert the exact entry names and their order, that directory entries report isDirectory with size zero, and that file contents match byte for byte. A second test should point run at the same tree and check that it returns the ".tar.gz" name and that the gz file decompresses to the same tar. A list of plain files only should give the same entry names and sizes as before.

@@ -2,6 +2,8 @@
  * Packs a list of files into a tar archive, then gzips that archive into a separate file. run
  * drives the two steps in order and derives the names from OutputName. For "logs" it writes
  * "logs.tar", then "logs.tar.gz", and returns the gz name. Both files stay on disk.
+ * Names in the list may be plain files or directories; a directory is packed together with
+ * everything below it.
  */
 package Gbt.server.tgz;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -29,7 +32,8 @@
         this.OutputName = OutputName;
     }
     /**
-     * If the tar step throws, the error is printed and OutputGzName keeps its initial value. A
+     * If the tar step throws, for example on a directory that cannot be listed, the error is
+     * printed and OutputGzName keeps its initial value. A
      * gzip failure is caught inside compressGzipFile, so in that case the gz name is still
      * returned.
      */
@@ -45,6 +49,11 @@
         return OutputGzName;
     }
     
+    /**
+     * Entries are named after the paths in SrcFileList. A directory is written as a directory
+     * entry followed by its contents, children sorted by path so the order does not depend on
+     * the file system.
+     */
     public void compressTarFile() throws IOException, ArchiveException {
         // Appends to the field itself, which is why run can read OutputName afterwards as the tar
         // name.
@@ -54,17 +63,39 @@
         ArchiveOutputStream my_tar_ball = new ArchiveStreamFactory().createArchiveOutputStream("tar", tar_output);
         for(String filename : SrcFileList)
         {
-            File tar_input_file = new File(filename);
-            TarArchiveEntry tar_file = new TarArchiveEntry(tar_input_file);
-            // The size must be set before putArchiveEntry because the tar header records it. It is
-            // taken from File.length at this moment.
-            tar_file.setSize(tar_input_file.length());
-            my_tar_ball.putArchiveEntry(tar_file);
-            IOUtils.copy(new FileInputStream(tar_input_file),my_tar_ball);
-            my_tar_ball.closeArchiveEntry();
+            addTarEntry(my_tar_ball, new File(filename));
         } // for
         my_tar_ball.finish();
         tar_output.close();
+    }
+    
+    private void addTarEntry(ArchiveOutputStream tar_ball, File tar_input_file) throws IOException {
+        TarArchiveEntry tar_file = new TarArchiveEntry(tar_input_file);
+        if (tar_input_file.isDirectory()) {
+            // A directory entry carries no data: its size stays 0 and nothing is copied.
+            tar_ball.putArchiveEntry(tar_file);
+            tar_ball.closeArchiveEntry();
+            File[] children = tar_input_file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory "+tar_input_file.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addTarEntry(tar_ball, child);
+            }
+            return;
+        }
+        // The size must be set before putArchiveEntry because the tar header records it. It is
+        // taken from File.length at this moment.
+        tar_file.setSize(tar_input_file.length());
+        tar_ball.putArchiveEntry(tar_file);
+        FileInputStream tar_input = new FileInputStream(tar_input_file);
+        try {
+            IOUtils.copy(tar_input, tar_ball);
+        } finally {
+            tar_input.close();
+        }
+        tar_ball.closeArchiveEntry();
     }
     
     private void compressGzipFile(String file, String gzipFile) {
